The four login flows in LoginController (device id, account and password, third-party token, account creation) each spell out the whole request sequence: show loading, call the model, switch to the main thread, log, dismiss loading, hand over the result, and report a network error. Any change to that sequence must be made four times, and a missed copy makes one flow behave differently from the others. The sequence should be written once and shared by all four. Public methods, listener callback order, log texts, login-type tags and the error text must stay as they are.

Each of the four getLoginFor methods carries its own full copy of the request sequence. It calls showLoading on the listener and starts launchCoroutine with the activity. Inside the coroutine it awaits one model call, then enters onMainThread to log the result, call dismissLoading and pass the data to parseLoginResultData. The exception lambda calls dismissLoading and then onLoginError with the string behind R.string.network_error_text. The final argument is true in all four.

When I compare the copies, only three things differ: the model call with its arguments, the login-type tag, and the name that starts the log line. The order of listener calls, the thread switch, the error handling and the last argument are identical. A comment in the account and password flow even says that it follows the same sequence as the device id flow, and that only the model call and the tag differ. The code already describes one procedure with parameters, but it is written as four procedures.

This matters because the order of the callbacks is a contract with the listeners. Several dialogs and the automatic login call these methods and pass a listener, usually themselves. If someone adjusts the error path in one copy and overlooks another, the loading indicator or the error message behaves differently depending on how the user signs in. Nothing in the language would flag that, because each copy is valid by itself.

I will move the sequence into one private method, requestLogin, and leave each public method with only what is specific to it. The method takes the activity, the login type, the log name, the listener and a suspending lambda that returns LoginResultData. The lambda comes last so that a flow reads as one call with its model request in the trailing block.

The alternative would be a single public login method that takes some kind of flow selector and a bag of arguments. I reject that because the flows take different parameters: the device id flow has one action, and account creation has a username, a password and an email. A selector would need optional arguments and a when over them, and every caller would have to change. Keeping the four public signatures and sharing only the inside costs the callers nothing.

The lambda has to be a suspend function type, because the model calls are made inside the coroutine block today and are probably suspending themselves. If one of them turns out to be an ordinary blocking call, a suspending lambda can still contain it. What I rely on is that launchCoroutine accepts a suspending block. Its name and its use suggest so, and the compiler will confirm it.

It also matters when the lambda runs. Each flow evaluates mModelImpl inside the coroutine today, after showLoading has been called. If I passed a finished result to the shared method, the request would run too early and outside the exception handling. With a lambda, mModelImpl is still first touched inside the launchCoroutine block, so an exception from the model call, or from creating the model, still arises in the same place as before.

The log text needs some care. The device id flow logs with the prefix "getLoginForDeviceId", while the other three drop the "get" and start with "loginFor", as in "loginForCreateAccount". Deriving the prefix from the method name or the tag would change some of these lines. I pass the prefix explicitly as logName, so the inconsistency stays, but anyone who filters the log for these strings still finds them.

The tags need the same care. They are "androidid_login", "eyou_login", "line_login" and "account_login", and the comment beside the first says that the tag is stored under slg_login_type and passed to LaunchMonitor.loginTrack. I keep each literal at its flow, character for character, and requestLogin forwards it unchanged as loginType. The remark about where the tag ends up moves to the shared method, since it holds for all four flows.

Take a device id login with action "0", which the automatic login uses. Under the present lines the listener gets showLoading, the model is called with "0", the log line starts with "getLoginForDeviceId onResult:", the listener gets dismissLoading, and parseLoginResultData receives the tag "androidid_login". Under the new lines getLoginForDeviceId calls requestLogin with that tag and that log name, and the lambda passes "0" to the same model method. The listener sees the same calls in the same order, and the log line has the same text.

Now take an account creation whose model call throws because the network is down. Today the coroutine body stops before onMainThread, and the exception lambda calls dismissLoading and then onLoginError with the network error text. With the shared method the exception leaves the request lambda at the same point, so there is still no result log line and no call to parseLoginResultData. The same two listener calls follow from the single exception lambda. The username, password and email are only captured by the request lambda and never reach the shared method.

One existing comment promises that every call pairs one showLoading with one dismissLoading. That is too strong. If parseLoginResultData, or a listener callback inside it, throws after the main-thread dismissLoading, the exception lambda probably runs as well and dismisses a second time. I do not change that behaviour here, because it is a separate decision, but I will not carry the claim into the shared method. The new comment only says that both paths dismiss the loading state.

The overview at the top of the class also has to follow. It says that each public method shows loading and calls the model itself, which will no longer be true. I reword it so that the getLoginFor methods pass their model call, tag and log name on, and requestLogin runs the sequence. The description of what happens on success still applies, because parseLoginResultData keeps its signature and still receives the data and the tag.

A test should fix the behaviour for each flow with a recording listener and a stubbed model, provided the model can be replaced in the test setup. For a returned result it should check that showLoading comes first, then dismissLoading, then the outcome callback, and that the outcome carries the right tag. For a throwing model it should check showLoading, dismissLoading and onLoginError with the network error text, and no success callback. Running the same checks over all four methods also guards against a swapped tag, which is the easiest mistake to make here because the tag and the log name are both plain strings.

@@ -1,8 +1,9 @@
 /*
  * Runs four login flows (device id, account and password, Line token, account creation) through
- * LoginModelImpl and reports each outcome to an OnRequestLoginListener. Each public method shows
- * loading, calls the model inside launchCoroutine, then switches to the main thread to log,
- * dismiss loading and pass the result to parseLoginResultData with its own login-type tag. On
+ * LoginModelImpl and reports each outcome to an OnRequestLoginListener. Each getLoginFor method
+ * passes its model call, login-type tag and log name to requestLogin. That helper shows loading,
+ * calls the model inside launchCoroutine, then switches to the main thread to log, dismiss
+ * loading and pass the result to parseLoginResultData together with the login-type tag. On
  * success that method notifies the listener, saves the user id, login type, bind flags and
  * new-user flag through SpUtils, and sends tracking events. If the coroutine throws, the listener
  * receives dismissLoading and then onLoginError with the network error text.
@@ -38,28 +39,9 @@
         onRequestLoginListener: OnRequestLoginListener
     ) {
 
-        // Shown before the coroutine starts; both the result path and the exception lambda dismiss
-        // it, so each call pairs one showLoading with one dismissLoading.
-        onRequestLoginListener.showLoading()
-
-        launchCoroutine(activity, {
-            val data = mModelImpl.getLoginForDeviceId(activity, action)
-
-            // The listener callbacks and preference writes in parseLoginResultData run here on the
-            // main thread, after the model call returns inside the coroutine.
-            onMainThread {
-                LogUtil.d("getLoginForDeviceId onResult:$data")
-
-                onRequestLoginListener.dismissLoading()
-
-                // This tag is what gets stored under slg_login_type and passed to
-                // LaunchMonitor.loginTrack.
-                parseLoginResultData(activity, data, "androidid_login", onRequestLoginListener)
-            }
-        }, { _: Exception ->
-            onRequestLoginListener.dismissLoading()
-            onRequestLoginListener.onLoginError(activity.getString(R.string.network_error_text))
-        }, true)
+        requestLogin(activity, "androidid_login", "getLoginForDeviceId", onRequestLoginListener) {
+            mModelImpl.getLoginForDeviceId(activity, action)
+        }
     }
 
     /**
@@ -74,24 +56,9 @@
         onRequestLoginListener: OnRequestLoginListener
     ) {
 
-        onRequestLoginListener.showLoading()
-
-        launchCoroutine(activity, {
-            val data = mModelImpl.getLoginForEyou(activity, username, password)
-
-            onMainThread {
-                LogUtil.d("loginForEyou onResult:$data")
-
-                onRequestLoginListener.dismissLoading()
-
-                // The same sequence as the device-id flow; only the model call and the login-type
-                // tag differ.
-                parseLoginResultData(activity, data, "eyou_login", onRequestLoginListener)
-            }
-        }, { _: Exception ->
-            onRequestLoginListener.dismissLoading()
-            onRequestLoginListener.onLoginError(activity.getString(R.string.network_error_text))
-        }, true)
+        requestLogin(activity, "eyou_login", "loginForEyou", onRequestLoginListener) {
+            mModelImpl.getLoginForEyou(activity, username, password)
+        }
     }
 
     /**
@@ -106,22 +73,9 @@
         onRequestLoginListener: OnRequestLoginListener
     ) {
 
-        onRequestLoginListener.showLoading()
-
-        launchCoroutine(activity, {
-            val data = mModelImpl.getLoginForLine(activity, line_userid, access_token)
-
-            onMainThread {
-                LogUtil.d("loginForLine onResult:$data")
-
-                onRequestLoginListener.dismissLoading()
-
-                parseLoginResultData(activity, data, "line_login", onRequestLoginListener)
-            }
-        }, { _: Exception ->
-            onRequestLoginListener.dismissLoading()
-            onRequestLoginListener.onLoginError(activity.getString(R.string.network_error_text))
-        }, true)
+        requestLogin(activity, "line_login", "loginForLine", onRequestLoginListener) {
+            mModelImpl.getLoginForLine(activity, line_userid, access_token)
+        }
     }
 
     /**
@@ -137,26 +91,45 @@
         onRequestLoginListener: OnRequestLoginListener
     ) {
 
-        onRequestLoginListener.showLoading()
+        requestLogin(activity, "account_login", "loginForCreateAccount", onRequestLoginListener) {
+            mModelImpl.getLoginForCreateAccount(activity, username, password, email)
+        }
+    }
+
+    /**
+     * Runs the request sequence shared by all login flows.
+     *
+     * loginType is the tag that gets stored under slg_login_type and passed to
+     * LaunchMonitor.loginTrack. logName only starts the log line of the result. request is the
+     * model call of the flow; it runs inside the coroutine, so an exception it throws is reported
+     * to the listener as a network error.
+     */
+    private fun requestLogin(
+        activity: Activity,
+        loginType: String,
+        logName: String,
+        listener: OnRequestLoginListener,
+        request: suspend () -> LoginResultData
+    ) {
+        // Shown before the coroutine starts; both the result path and the exception lambda
+        // dismiss it.
+        listener.showLoading()
 
         launchCoroutine(activity, {
-            val data = mModelImpl.getLoginForCreateAccount(
-                activity,
-                username,
-                password,
-                email
-            )
+            val data = request()
 
+            // The listener callbacks and preference writes in parseLoginResultData run here on the
+            // main thread, after the model call returns inside the coroutine.
             onMainThread {
-                LogUtil.d("loginForCreateAccount onResult:$data")
+                LogUtil.d("$logName onResult:$data")
 
-                onRequestLoginListener.dismissLoading()
+                listener.dismissLoading()
 
-                parseLoginResultData(activity, data, "account_login", onRequestLoginListener)
+                parseLoginResultData(activity, data, loginType, listener)
             }
         }, { _: Exception ->
-            onRequestLoginListener.dismissLoading()
-            onRequestLoginListener.onLoginError(activity.getString(R.string.network_error_text))
+            listener.dismissLoading()
+            listener.onLoginError(activity.getString(R.string.network_error_text))
         }, true)
     }
 
